The model-loading status line puts the provider name straight into two of its messages: the loading text and the empty-result text. If the name is blank or missing, the user sees broken text such as "Loading  models…" with a double space, or may see the word "null" where the provider should be. These messages should read naturally whether or not a usable provider name is available. When there is no usable name, they should say "Loading models…" and "No models found". All other messages and their priority order must stay exactly as they are.

Today the content lambda builds its message in a fixed order. A true `loading` flag on the state always wins. After that come the Gemini key prompt, the Ollama Cloud key, the Ollama server URL and the custom base URL. Then comes "Couldn't load models" when `loadingState.c` is non-null, and last the empty-result text. Two of these branches use `providerName`, and both call `CommonUtils.concatThreeStrings` with a fixed prefix, the name and a fixed suffix. Neither branch checks the name first.

This is a weakness in the file's own job, which is producing one readable status line. The prefixes "Loading " and "No " end in a space, and the suffixes " models…" and " models found" start with one. A provider name that is empty or only whitespace therefore leaves two or more spaces in the middle of the sentence. A null name is worse. If `concatThreeStrings` joins its arguments the way Java string concatenation does, which is probably the case given its name, the user reads "Loading null models…". The constructor accepts any `String` for `providerName`, and nothing in this class normalises it.

I want both name-bearing messages to fall back to a version without the name when the name is unusable. That gives "Loading models…" and "No models found". These read as complete sentences and match the wording of the messages that already exist. The other branches do not mention the provider, so they need no change. The priority order also stays the same: loading first, then the missing-credential prompts, then the load error, then the empty result.

I considered applying the fallback only at the call sites, with an inline condition in each branch. But the same test is needed in two places, so I will add one small private helper, `hasProviderName()`. It returns true when `providerName` is non-null and has at least one non-whitespace character. It is private, so nothing outside the class can depend on it, and the public fields and constructor stay as they are.

I also considered reusing `StringUtils.s0`, which the file already calls on the API key. It is probably a blank check, since its true result triggers "Enter your API key first". However, its exact meaning for whitespace or null is not something I want to rely on. So the helper uses `trim().isEmpty()` from the standard library. `isEmpty` works on every Java version this code is likely to target, unlike `isBlank`. The helper also avoids comparing against any string literal.

Some examples show the difference. With `loading` true and `providerName` set to "OpenRouter", the old and new code both produce "Loading OpenRouter models…". With `loading` true and a name of "   ", the old code produces "Loading     models…" and the new code produces "Loading models…". With `loading` false, no credential flags set, `loadingState.c` null and a null name, the old code probably produces "No null models found". The new code produces "No models found".

Edge cases: a name with surrounding spaces but real content, such as " Ollama ", still counts as usable. It is passed through unchanged, exactly as today, because the helper only decides which message to use and never rewrites the name. The Gemini check still compares `provider` against `AiProvider.GEMINI` and still calls `StringUtils.s0(apiKey)`. The call to `ui5.b` with the message and the composer is unchanged, and `invoke` still returns `xs5.a` on both composer branches. The comment at the top of the class and the comment on the loading branch both describe the message text, so I will extend them to cover the nameless fallback. Otherwise they would promise a name that may not appear.

A test should pin down four cases. With a real name, both the loading and the empty-result strings keep their exact current text. With a null name, an empty name and a whitespace-only name, the output is exactly "Loading models…" and "No models found". Also, when `loadingState.c` is non-null, an unusable name must not change the output: the message stays "Couldn't load models".

@@ -2,7 +2,8 @@
  * Composable content lambda that picks one status message about model loading and passes it to
  * ui5.b. When the composer's T check fails, it calls W instead and shows nothing. The message
  * follows a fixed priority: loading first, then a missing key or URL, then a load error, and last
- * an empty result.
+ * an empty result. When the provider name is null or blank, the loading and empty-result messages
+ * leave it out instead of showing a gap or the word "null".
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
         this.customUrl = customBaseUrl;
     }
 
+    // True when providerName has at least one non-whitespace character, so it can stand inside a
+    // status message without leaving a double space or the word "null".
+    private boolean hasProviderName() {
+        return providerName != null && !providerName.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final g02 composer;
@@ -40,8 +47,12 @@
             boolean loading = loadingState.a;
             if (loading) {
                 // Loading wins over every other case, e.g. a provider named X gives "Loading X
-                // models…".
-                message = CommonUtils.concatThreeStrings("Loading ", providerName, " models…");
+                // models…", and a null or blank name gives "Loading models…".
+                if (hasProviderName()) {
+                    message = CommonUtils.concatThreeStrings("Loading ", providerName, " models…");
+                } else {
+                    message = "Loading models…";
+                }
             } else {
                 AiProvider aiProvider = AiProvider.GEMINI;
                 // Only the one provider constant checked here gets the API key prompt, and only
@@ -57,7 +68,12 @@
                 } else if (loadingState.c != null) {
                     message = "Couldn't load models";
                 } else {
-                    message = CommonUtils.concatThreeStrings("No ", providerName, " models found");
+                    // With no usable provider name the text drops it rather than leaving a gap.
+                    if (hasProviderName()) {
+                        message = CommonUtils.concatThreeStrings("No ", providerName, " models found");
+                    } else {
+                        message = "No models found";
+                    }
                 }
             }
 
